Timestamp columns lose the fraction of a second when FileMaker values are converted: records stamped within the same second end up with identical times in the mirror. Converted timestamps should keep the fraction FileMaker delivers. Whole-second values must convert exactly as they do now.

The TIMESTAMP case reads the text as a BigDecimal and immediately calls longValue() on it, because the FMDateUtils conversion is given a long number of seconds. Everything after the decimal point is gone before a Timestamp exists. A FileMaker timestamp is a number of seconds and may carry a fraction, while java.sql.Timestamp can hold nanoseconds, so the loss comes from this one step and not from either end.

I keep the whole-second conversion as it is, including the time zone and the null clock adjustment, and put the fraction on the resulting Timestamp with setNanos. Adding the fraction as milliseconds would be shorter, but it would cut a value such as .123456 to three digits. Going through a double is worse, since a number this large leaves too few digits for an exact fraction. BigDecimal is already parsed here, so remainder and movePointRight give the fraction exactly, with anything finer than a nanosecond cut off. Parsing stays inside the case, so unreadable text still raises its NumberFormatException in the same spot.

For the text 63871234567.25 the present line passes 63871234567 on and the .25 disappears; 63871234567.75 gives the same Timestamp. With the change both still start from that same second, but getNanos() is 250000000 for the first and 750000000 for the second. For 63871234567 the fraction is zero, setNanos is not called, and the result is what it is today. A negative number would produce a negative fraction, which setNanos rejects with an IllegalArgumentException, so only a positive fraction is applied and such a value keeps converting as before.

A test should pin down a whole second, a short fraction, a six-digit fraction and a negative fractional value. The modification and creation timestamps of records go through millisecondsForFileMakerTimestamp, which I leave alone, because its results are probably compared between systems. What a target column does with the extra digits depends on its own precision: some databases probably round where the column holds only whole seconds, and that still has to be checked.

@@ -27,7 +27,7 @@
 		try {
 			switch (column.getDataType()) {
 				case Types.TIMESTAMP:
-					return new Timestamp(FMDateUtils.fmTimestampNumberToMilliseconds(new BigDecimal(value.trim()).longValue(), FmSqlRecords.fmsUsersTimeZone, null));
+					return toTimestamp(new BigDecimal(value.trim()));
 				case Types.DATE:
 					return FMDateUtils.fmDateNumberToSqlDate(Integer.parseInt(value.trim()));
 				case Types.TIME:
@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * A FileMaker timestamp number as SQL timestamp, with its fraction of a second down to nanoseconds.
+	 */
+	private static Timestamp toTimestamp(BigDecimal fmSeconds) {
+		long wholeSeconds = fmSeconds.longValue();
+		Timestamp timestamp = new Timestamp(FMDateUtils.fmTimestampNumberToMilliseconds(wholeSeconds, FmSqlRecords.fmsUsersTimeZone, null));
+		int nanos = fmSeconds.remainder(BigDecimal.ONE).movePointRight(9).intValue();
+		// setNanos refuses negative values
+		if (nanos > 0) {
+			timestamp.setNanos(nanos);
+		}
+		return timestamp;
+	}
+
 	private static boolean isDateType(int type) {
 		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
 	}
